The spreadsheet export can report success for a file that never reached the disk properly. The workbook is closed only after the result has been chosen, and a failure there is just logged, so the user may be handed a broken report. A failed export also ruins any earlier report at the same path, because the new one is built directly on top of it. Success should mean that a complete file is at the report path. A failure should leave an earlier report as it was, and no half-written file or open workbook behind.

The trouble starts with when the result is decided. In the present code `wb.write()` runs, `settings.close()` follows, and `ExportSuccess(destinationFile)` becomes the value of the `try`. Only then does the `finally` block call `wb?.close()`, and an exception there goes to `Logger.logError` and no further. That would be harmless if closing were mere housekeeping, but in jxl it is not: `write` prepares the workbook content, and `close` is the step that lays out the file and pushes its bytes through the output stream. The one call most exposed to a full disk is the one whose failure cannot change the answer.

The second weakness is where the sheet is built. `Workbook.createWorkbook(dest, settings)` is given the report path itself, and jxl opens its output stream at that moment, which truncates whatever is there. Everything that can go wrong afterwards, whether in a cell, in the schedule or in the write, happens when the previous report is already gone. The closing call in `finally` then puts an incomplete workbook in its place, so a failed export leaves something that looks like a report and is not one.

A smaller gap of the same kind concerns the template. `settings.close()` sits on the success path only, directly after `wb.write()`, so an exception before it leaves the source workbook open. Since I am reordering the end of the export anyway, it makes sense to give that workbook the same guarantee the writable one has.

Two inputs show the difference. Suppose `ReviewConfig.reportName` is `loan` and storage runs out while the workbook is being closed. Today the caller receives `ExportSuccess` with a path ending in `/loan.xls`, and the file there is empty or cut short. With the new order the exception from `wb.close()` reaches the `catch`, and the caller gets `ExportFailure()`. Now suppose a good `loan.xls` exists and an exception is thrown while the cells are being filled. Today the result is correctly a failure, but the good file has been overwritten. With the new lines only `loan.xls.part` and the cached template copy have been touched, `loan.xls` keeps its content, and the working file is deleted.

The smallest fix would be to move `wb.close()` up into the `try` and leave the rest alone. That cures the false success but not the lost report, because the destination is still truncated at the start. Deleting the destination on failure would avoid a broken file, yet it would also throw away the earlier report that I want to keep. Building in a sibling file and renaming it once it is complete covers both cases, and the path the caller receives stays `destinationFile`.

Closing needs some care, because the copy must not be closed twice. A second `close` would run the layout step again on a workbook that has just failed or finished. I therefore keep the workbook in a `val` called `wb` for the work itself and use `openCopy` to record that somebody still has to close it. It is cleared immediately before the explicit `wb.close()`, so the `finally` block acts only when an exception came earlier. The price is that if the explicit close throws, nothing retries it, which I accept because a retry has no better prospect.

The rename deserves its own check, since `renameTo` reports failure by returning false rather than throwing. `moveToReport` turns that into an `IOException`, which the existing `catch` logs and converts like any other. I considered copying the bytes across as a fallback, but that would write over the old report piece by piece and bring back the very risk I am removing. The two paths differ only by the `.part` suffix, so they share a directory, and on Android a rename there replaces an existing file in one step.

The clean-up order matters too. The writable copy is closed first, then the template it was made from, and the working file is deleted last, once nothing should be writing to it. After a successful move that delete finds nothing, and its return value is of no interest. One outcome shifts slightly: an exception from closing the template used to turn the export into a failure, and now it is only logged, which is right because the finished report is already in place. A stale `.part` file from a killed process is harmless, since the next export truncates it.

Tests should pin down the results and the files together. A normal export should return `ExportSuccess` with a path that opens as a workbook, and leave no `.part` file. An export that fails after the copy is created, with known bytes already at the report path, should return `ExportFailure` and leave those bytes unchanged. Making the rename fail, for instance with a non-empty directory at the report path, should also give a failure and no leftover working file. A failing close is harder to provoke without a seam, so that case probably has to be checked by hand on a device with full storage.

@@ -1,8 +1,10 @@
 /*
  * Exports a loan summary and its amortization schedule to a spreadsheet in the cache directory. It
- * copies a bundled template into the cache, opens it, makes a writable copy at the report path,
- * fills fixed cells and writes the copy out. Success carries the output path; any exception is
- * logged and becomes a failure result, and the writable workbook is closed in either case.
+ * copies a bundled template into the cache, opens it, makes a writable copy at a working path
+ * beside the report, fills fixed cells and writes the copy out. Only a finished copy is moved to
+ * the report path, so a failed export leaves an earlier report alone. Success carries the output
+ * path; any exception up to that move is logged and becomes a failure result. Both workbooks are
+ * closed and the working file is removed in either case.
  */
 package app.report
 
@@ -15,6 +17,7 @@
 import app.ui.util.ExportSuccess
 import com.tordenix.easyemi.model.EMIData
 import java.io.File
+import java.io.IOException
 import jxl.Workbook
 import jxl.write.Label
 import jxl.write.WritableWorkbook
@@ -23,15 +26,19 @@
 suspend fun EmiSheetExporter(context: Context, emiData: EMIData): ExportResult {
     val cacheDirectory = context.cacheDir.absolutePath
     val destinationFile = cacheDirectory + "/" + ReviewConfig.reportName + ".xls"
-    var wb: WritableWorkbook? = null
+    // The sheet is built in this file, which takes the report path only once it is complete.
+    val workingFile = File("$destinationFile.part")
+    var template: Workbook? = null
+    // Holds the writable copy for as long as it still has to be closed.
+    var openCopy: WritableWorkbook? = null
     return try {
-        val dest = File(destinationFile)
         // The template must be copied into the cache before getWorkbook reads it from that path;
         // each call overwrites any earlier copy.
         prepareCache(context)
         val source = File("$cacheDirectory/Easy-EMI.xls")
-        val settings = Workbook.getWorkbook(source)
-        wb = Workbook.createWorkbook(dest, settings)
+        template = Workbook.getWorkbook(source)
+        val wb = Workbook.createWorkbook(workingFile, template)
+        openCopy = wb
         val ws = wb.getSheet(0)
 
         //LoanAmount, Rate, Tenure, EMI, Interest, Payment
@@ -54,9 +61,13 @@
             ws.addCell(Label(3, i + 16, data.getBalanceHumanised(false)))
         }
 
-        //Write the sheet and close the source workbook
+        //Write the sheet, close the copy and put it at the report path
         wb.write()
-        settings.close()
+        // close is what puts the file on disk, so its failure has to reach the catch below.
+        // openCopy is cleared first, or the finally block would close the copy a second time.
+        openCopy = null
+        wb.close()
+        moveToReport(workingFile, File(destinationFile))
 
         ExportSuccess(destinationFile)
     } catch (ex: Exception) {
@@ -64,13 +75,32 @@
         ex.localizedMessage
         ExportFailure()
     } finally {
-        // A close failure is only logged here, so it cannot replace the result already chosen.
+        // Close failures are only logged here, so they cannot replace the result already chosen.
         try {
-            wb?.close()
+            openCopy?.close()
         } catch (ex: Exception) {
             Logger.logError(ex)
             ex.localizedMessage
         }
+        // The copy was made from the template, so the template is closed after it.
+        try {
+            template?.close()
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+        }
+        // Already gone after a successful move; otherwise this drops what a failed export left.
+        workingFile.delete()
+    }
+}
+
+/**
+ * Puts the finished working file at the report path, replacing any earlier report. Both sit in
+ * the same directory, so a rename is enough and the old report is never partly overwritten.
+ */
+private fun moveToReport(workingFile: File, report: File) {
+    // renameTo signals failure only through its return value.
+    if (!workingFile.renameTo(report)) {
+        throw IOException("Could not move ${workingFile.name} to ${report.name}")
     }
 }
 
